When cancelling a subscription fails, the detail screen shows an alert dialog, but nothing remembers that the user has not dismissed it yet. If the device is rotated while the dialog is open, the message disappears and the user may believe the cancellation went through. Two failures in quick succession also put one dialog on top of the other.

A cancel failure should stay pending until its dialog is dismissed and should reappear after the screen is recreated. Several failures should appear one after another, oldest first. The message texts must stay the same, and no dialog should outlive the screen's view.

Today CancelErrorCollector does everything inside emit. It turns the value into detailText, builds an EosAlertDialogBuilder with requireContext() and calls show(). The result of show() is dropped and the value is stored nowhere, so once emit returns, the fragment no longer knows that a dialog is open or what it says.

That is the cause of the lost message. The dialog's window belongs to the activity that was current when emit ran, so a configuration change that recreates the activity takes the window down with it. The new fragment instance starts collecting cancelErrorEvent.events again, but the failure has already been delivered. The flow probably does not replay old events, because it is named and used as an event source. This still has to be checked, since a replaying flow would deliver the same failure a second time next to the restored one.

The stacked dialogs have the same cause. Each emission builds and shows its own dialog without looking at whether one is already open. The newest failure covers the older one, so the user reads them in reverse order.

I want the fragment to own a list of failures that have not been dismissed. The collector only appends to it and asks for the next dialog. The head of the list is the failure on screen, and it is removed only when its dialog is dismissed, whether through the OK button, the back key or a touch outside. A dismiss listener covers all three, while a listener on the positive button would miss the last two and leave a failure pending forever.

I store the raw values rather than the finished texts. A value is either null or a string, and a Bundle's string list carries null entries, so both cases survive saving. The text is then produced when the dialog is shown, which also gives the right language if the configuration change was a locale change. The choice between the generic message and the formatted one moves over unchanged, including its fallback.

Moving the pending failures into the view model would survive rotation too, but not process death, and it would change a class that is probably used by other screens of the subscription graph. A DialogFragment would restore itself, but it would still need extra logic to show several failures in order. A list in the fragment's saved state solves both problems in this class alone.

Teardown needs care. When the view is destroyed, the dialog must close, but that closing is not the user's acknowledgement. In onDestroyView I therefore clear cancelErrorDialog first and dismiss afterwards, and the dismiss listener acts only if its own dialog is still the one in that field. This matters because Dialog delivers the dismiss callback through a posted message, which can arrive after onDestroyView has returned. With the identity check, such a late callback neither removes a failure nor tries to show another dialog without a view. In the rare case where the user taps OK just before the view is destroyed, the failure can appear once more, which is better than losing it.

The place to resume is the repeatOnLifecycle block, just before collect. It runs whenever the view reaches STARTED, so it covers a recreated fragment as well as a fragment whose view was destroyed and built again while the instance stayed alive. If the user merely leaves the app and returns, the dialog is still open, cancelErrorDialog is not null, and the call does nothing. The existing rule that no dialog is shown for a stopped view has to hold for the listener too, because it can open the next dialog outside the collector. So the function that shows dialogs checks for STARTED itself, and anything it skips is picked up on the next start.

Take the value "E42" and a rotation while its dialog is open. Under the present lines the dialog goes away and no field or Bundle holds "E42". Under the new lines onSaveInstanceState writes a list containing "E42", onCreate of the new instance reads it back, and the formatted message appears again once the view is started. Now take "E42" followed at once by null. At present the generic dialog lies over the one for "E42". With the list, the dialog for "E42" is shown alone, and the generic message follows after it is dismissed.

One visible consequence goes beyond rotation. If the app navigates away while a failure dialog is open, for example through error navigation, the dialog now closes with the view and returns when the user comes back to this screen. If the fragment is removed for good, its pending failures go with it. DEFAULT_INDEX stays a public constant in the companion object, because CancelSubscriptionDialog and ConfirmClickListener6 read it. The new Bundle key sits beside it as a private constant.

A test should recreate the fragment with a dialog open and expect the same text exactly once, for a string value and for null. It should emit two failures and expect the second dialog only after the first is dismissed. It should also dismiss a dialog, recreate the fragment and expect none. Finally, it should destroy and rebuild the view of a living instance and expect the pending failure to return, which pins down that closing during teardown does not count as an acknowledgement.

@@ -3,10 +3,12 @@
  * subscription navigation graph. onAttach injects the factory from the activity's component before
  * the view model can be built. onViewCreated then selects the subscription from the arguments and
  * resets the error state. Non-null errors lead to error navigation. Cancel-failure events appear
- * as alert dialogs, collected only while the view is started.
+ * as alert dialogs, collected only while the view is started. They are shown one at a time, and a
+ * failure stays pending, also across recreation of the fragment, until its dialog is dismissed.
  */
 package app.core
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +39,15 @@
      */
     lateinit var viewModelFactoryFactory: ViewModelFactory.Factory
 
+    /**
+     * Cancel failures the user has not dismissed yet, oldest first. While a dialog is open, it
+     * shows the first entry. A null entry stands for the generic message.
+     */
+    private val pendingCancelErrors = ArrayList<String?>()
+
+    // The open cancel-failure dialog, or null when there is none.
+    private var cancelErrorDialog: Dialog? = null
+
     // The view model is the subscription graph's, shared with the list; the graph's back stack entry feeds the factory.
     @get:JvmName("getViewModel") internal val viewModel: SubscriptionViewModel by viewModels({ findNavController().getBackStackEntry(R.id.eos_mob_subscription__nav_subscription_graph) }) {
         viewModelFactoryFactory.create(
@@ -56,6 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(PENDING_CANCEL_ERRORS_KEY)?.let { pendingCancelErrors.addAll(it) }
         handleErrorNavigation { viewModel.errorState.filterNotNull() }
     }
 
@@ -83,30 +95,65 @@
             // Collection stops when the view drops below STARTED and restarts on return, so no
             // dialog is shown for a stopped view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Failures left over from an earlier view come before new ones.
+                showNextCancelError()
                 viewModel.cancelErrorEvent.events.collect(CancelErrorCollector())
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_CANCEL_ERRORS_KEY, ArrayList(pendingCancelErrors))
+    }
+
+    override fun onDestroyView() {
+        // Cleared before dismissing, so that the dismiss listener does not take this for the
+        // user's acknowledgement and the failure stays pending.
+        val openDialog = cancelErrorDialog
+        cancelErrorDialog = null
+        openDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /** Shows the oldest pending cancel failure, unless a dialog is open or the view is stopped. */
+    private fun showNextCancelError() {
+        if (cancelErrorDialog != null || pendingCancelErrors.isEmpty()) return
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // A null value gives the generic message; otherwise the value is formatted into it.
+        val value = pendingCancelErrors[0]
+        val detailText = if (value == null) {
+            getString(R.string.eos_mob_subscription__detail_cancel_error_message)
+        } else {
+            getString(R.string.eos_mob_subscription__detail_cancel_error_message_format, value)
+                ?: getString(R.string.eos_mob_subscription__detail_cancel_error_message)
+        }
+        val dialog: Dialog = EosAlertDialogBuilder(requireContext()).apply {
+            setTitle(getString(R.string.eos_mob_core__error))
+            setMessage(detailText)
+            setPositiveButton(getString(android.R.string.ok), null)
+        }.show()
+        cancelErrorDialog = dialog
+        dialog.setOnDismissListener {
+            // The callback is posted, so it may arrive after onDestroyView has let go of the dialog.
+            if (cancelErrorDialog === dialog) {
+                cancelErrorDialog = null
+                pendingCancelErrors.removeAt(0)
+                showNextCancelError()
+            }
+        }
+    }
+
     companion object {
+        private const val PENDING_CANCEL_ERRORS_KEY = "pending_cancel_errors"
         const val DEFAULT_INDEX = 0
     }
 
     private inner class CancelErrorCollector : FlowCollector<String?> {
         override suspend fun emit(value: String?) {
-            // A null value gives the generic message; otherwise the value is formatted into it.
-            val detailText = if (value == null) {
-                getString(R.string.eos_mob_subscription__detail_cancel_error_message)
-            } else {
-                getString(R.string.eos_mob_subscription__detail_cancel_error_message_format, value)
-                    ?: getString(R.string.eos_mob_subscription__detail_cancel_error_message)
-            }
-            EosAlertDialogBuilder(requireContext()).apply {
-                setTitle(getString(R.string.eos_mob_core__error))
-                setMessage(detailText)
-                setPositiveButton(getString(android.R.string.ok), null)
-                show()
-            }
+            pendingCancelErrors.add(value)
+            showNextCancelError()
         }
     }
 }
